The chart details state holds a default candle count and the smallest and largest counts allowed, but it has no place for the count the user has actually zoomed to. It also knows only where the visible window ends, so each reader has to work out the start, which can fall below zero.

Let the state remember the zoomed candle count, falling back to the default until one is set or when it is set to zero or less. Always report it within the current bounds. Also report where the window starts, never below zero. Existing values and defaults must stay as they are.

The bean describes a zoomable window of candles, but only in part. It has defaultShowPointNums at 50, minShownPointNums at 17 and maxShownPointNums at 150, plus chartShowEndPosition for where the window ends. What it lacks is the count in force after the user pinches the chart. The default is a starting value, not the current one, so a screen that wants to restore a zoom has nothing here to read.

The second gap follows from the first. An end position means little without a width, so whoever needs the left edge has to fetch the width elsewhere. ViewChartFragment does this today: it passes getChartShowEndPosition() minus the candle line's own shown count to setDrawPointIndex. That subtraction has no floor in the call, so a small end position yields a negative index. Whether the line view copes with that still has to be checked.

I want one new field, shownPointNums, with zero meaning that no zoom has happened yet. The getter then picks the stored count if it is positive and defaultShowPointNums otherwise. I could reuse defaultShowPointNums for the zoomed count and save a field, but ProductItemChartModel hands that value to setDefaultNums on an indicator line. Overwriting it on every zoom would change what that call receives and lose the initial value for good.

The bounds could be applied either when the count is stored or when it is read. I prefer reading. The three existing numbers have independent setters that can be called in any order, so a count clamped on storing could fall outside bounds that change a moment later. Clamping in getShownPointNums always uses the bounds as they stand, and it covers the fallback too: if someone lowers the maximum below the default, the shown count follows the maximum while getDefaultShowPointNums still returns the plain default. Keeping the raw stored value also means a count trimmed by a narrow range comes back if the range widens again.

Two examples for the count, with the default bounds. If the user zooms out to 200 candles, there is currently nowhere to put that number; afterwards setShownPointNums(200) is accepted and getShownPointNums returns 150. If nothing has been set, the getter returns 50, and setting 0 or a negative number goes back to that same 50. A stored 5 reads as 17. Should a caller put the minimum above the maximum, the minimum wins, because Math.max is the outer call; I accept that rather than throw from a state holder.

For the start, getChartShowStartPosition subtracts the shown count from the end and floors the result at zero. With an end position of 120 and no zoom it gives 70, the same as the plain subtraction with a width of 50. With an end position of 30 the plain subtraction gives -20, while the new method gives 0. I derive it instead of storing it, since a stored start would be one more number to drift away from the end and the count. It does not look at the length of the candle list, because the bean has no part in that; a reader must still check the upper side.

Nothing existing changes its result: the setters for the maximum and the end position keep storing what they are given, and the new members are only additions. Callers that want the remembered zoom have to start writing and reading it, which is work for the chart fragments later. The description at the top of the file does need mending, since it says that every member is a plain field and that nothing keeps the values consistent. That stops being true for these two reads, though it remains true for the setters.

A test should pin down the unset count of 50, the trimming at 17 and 150, the return to the default after storing 0, and a bound changed after the count was stored. For the start it should cover an end position smaller than the count, one equal to it, where both forms give 0, and one larger. No Android classes are involved in these methods, so plain unit tests are enough.

@@ -2,9 +2,10 @@
  * Mutable state for a product details chart screen: the latest market text received from the
  * socket, the selected sub-chart indicator, the default candle count and its zoom bounds, where
  * the visible window ends, the K-line period and time-share mode, product names, chart type names,
- * per-panel cross-line Y positions, digits and refresh or zoom flags. Every member is a plain
- * field with a getter and setter, so nothing here keeps the values consistent with each other;
- * callers must do that themselves.
+ * per-panel cross-line Y positions, digits and refresh or zoom flags. Most members are plain
+ * fields with a getter and setter, and no setter keeps the values consistent with each other;
+ * callers must do that themselves. Two reads are more than plain fields: the shown candle count
+ * is held inside the zoom bounds, and the start of the visible window is derived from it.
  */
 package cn.com.nortavo.page.market.bean;
 
@@ -26,6 +27,11 @@
     private int defaultShowPointNums = 50;//默认初始显示数据条数
     private int minShownPointNums = 17;// 最小显示蜡烛个数
     private int maxShownPointNums = 150;//最大显示蜡烛个数
+    /**
+     * The raw count last set by a zoom, possibly outside the bounds; read it through
+     * getShownPointNums, which applies the default and the bounds.
+     */
+    private int shownPointNums = 0;//缩放后显示的蜡烛个数, 0 表示未缩放
     /**
      * Starts at -1, below any list index, so code reading it before a setter runs must not use it
      * directly as an index.
@@ -177,6 +183,23 @@
         this.maxShownPointNums = maxShownPointNums;
     }
 
+    /**
+     * The candle count to show now: the zoomed count, or the default count while none is set,
+     * held inside the current bounds. If the bounds are crossed, the minimum wins.
+     */
+    public int getShownPointNums() {
+        int nums = shownPointNums > 0 ? shownPointNums : defaultShowPointNums;
+        return Math.max(minShownPointNums, Math.min(maxShownPointNums, nums));
+    }
+
+    /**
+     * Stored as given, because the bounds may still change; zero or less returns to the default
+     * count.
+     */
+    public void setShownPointNums(int shownPointNums) {
+        this.shownPointNums = shownPointNums;
+    }
+
     public String getNameEn() {
         return nameEn;
     }
@@ -217,6 +240,14 @@
         this.chartShowEndPosition = chartShowEndPosition;
     }
 
+    /**
+     * Where the visible window starts: the end position less the shown candle count, never below
+     * 0. The length of the data list is not known here, so callers must check the upper side.
+     */
+    public int getChartShowStartPosition() {
+        return Math.max(0, chartShowEndPosition - getShownPointNums());
+    }
+
     public boolean isAddOptional() {
         return addOptional;
     }
